When loading a further page of reports fails, nothing tells the user. The page number also stays advanced, so the next pull-up asks for the page after it and the failed page is skipped for good. A failed load should say so, and pulling up again should retry the same page.

Pulling up goes through loadMore. When loadedCount is at least 40, it increments page and calls requestData. On a network failure, onFail only calls onFinishLoadData: the spinners stop, but page keeps its new value and loadedCount keeps the count from the last successful response. So the next pull-up sees the same 40 and increments again. Take this case: page 1 returns 40 rows, the pull-up for page 2 fails, and the following pull-up fetches page 3. The rows of page 2 never appear and the user is never told. The parse-failure path in the catch block has the same problem, because it routes into onFail.

The simplest fix is to step page back after a failure rather than advance it only after success. loadMore and the pull-down reset both set page before the request goes out, so undoing the step on failure leaves that flow as it is. For the same case, the failure takes page from 2 back to 1. loadedCount is still 40, so the next pull-up asks for page 2 again. I put the rollback and the optional toast in one small helper so that both failure paths share it. onFail calls it with the toast on. The catch block already shows its own parse-error toast, so it calls the helper with the toast off instead of going through onFail. onFinishLoadData has already run at the top of onSuccess, so the catch path loses only the redundant second call to it.

The rollback is guarded by page > 1. A failed first page, whether from the initial load or a pull-down, stays on page 1. That case does now show the failure toast too, which is a visible change: a failed initial load no longer just shows the empty view silently. A pull-down during an in-flight pull-up resets page to 1, and the guard keeps a later failure of that pull-up from driving page below 1.

A test should pin down three things. After a successful first page of 40 rows, a failed second page leaves page at 1. The next pull-up then requests page 2. A parse failure produces only the parse-error toast and not the new failure toast as well.

@@ -179,6 +179,7 @@
 			@Override
 			public void onFail(Request request, Throwable throwable) {
 				onFinishLoadData();
+				onLoadFailed(true);
 			}
 
 			@Override
@@ -226,11 +227,25 @@
 					}
 				} catch (Exception e) {
 					showToastInfo("解析数据异常" + e.getMessage());
-					// Routes into onFail, so onFinishLoadData runs a second time after the toast.
-					onFail(null, e);
+					// onFinishLoadData already ran at the top; only the page is rolled back, since
+					// the toast above already tells the user.
+					onLoadFailed(false);
 				}
 			}
 		}, params);
+	}
+
+	/**
+	 * Steps page back after a failed request so the next pull-up asks for the same page again
+	 * instead of skipping it, and optionally tells the user the load failed.
+	 */
+	final void onLoadFailed(boolean showToast) {
+		if (page > 1) {
+			page--;
+		}
+		if (showToast) {
+			showToastInfo("加载失败，请重试");
+		}
 	}
 
 	protected void onFinishLoadData() {
